The five level methods of LogUtil (i, v, w, e, d) each repeat the same block: check the debug flag against a level, look up the caller prefix, then write either "prefix - message" or the bare message. The exception variant of e repeats the same gate. Any change to the gate or the message format has to be made in six places, and they can drift apart. The gate and the message formatting should each live in one place. Every level must keep its current output, filtering and caller prefix exactly as they are now.

Today each public level method in LogUtil opens with a condition of the form isDebug() && logLevel <= Log.X, where X is that method's own priority. Inside that condition it calls getFunctionName(). If the name is non-null it passes name + " - " + message to the matching android.util.Log call. Otherwise it passes message.toString(). That is eight nearly identical lines in i, v, w, e(Object) and d, and only the Log method and the priority constant differ. e(Exception) repeats the gate without the formatting. The comment that explains the gate sits only inside e(Object), so the reasoning behind the check appears once while the check itself appears six times.

This is the weakness I want to address. If someone adjusts the prefix separator, or decides that a null message should print differently, they must touch five copies. If someone changes how filtering works, they must touch six. The copies are already subtly coupled: the null-name branch calls message.toString(), while the other branch relies on string concatenation, and that coupling is repeated verbatim in each method.

I'll pull out two private helpers and put them at the end of the class. The first, isEnabled(int priority), returns isDebug() && logLevel <= priority, and the explanatory comment about the VERBOSE < DEBUG < INFO < WARN < ERROR ordering moves onto it. The second, formatMessage(Object message), calls getFunctionName() and returns either name + " - " + message or message.toString(). Each level method then becomes a gate plus a single call to its own Log method with the formatted text. e(Exception) uses the same gate and keeps its Log.e(TAG, "error", ex) call.

The code offers an obvious alternative: one generic helper that takes the priority and dispatches through Log.println(priority, TAG, text), which would shrink each public method to one line. I'm not taking it. Keeping the explicit Log.i, Log.v, Log.w, Log.e and Log.d calls leaves the platform calls exactly as they are now. Anything in the tests that intercepts or shadows those specific methods keeps working without surprises, and the five public methods still read as what they are. A switch over the priority inside a shared helper would add branching just to recover what the method name already tells us.

Timing must stay the same. At present getFunctionName(), which captures the whole stack and walks it to the first outside frame, runs only after the gate passes. In the new shape formatMessage is called inside the if, so a filtered-out call still costs nothing beyond the two comparisons. For the same reason the gate is a separate helper and not folded into the formatter.

The caller prefix is the one place where moving code around could change output. As far as I know, the lookup skips every frame whose class is this class rather than counting a fixed depth. If so, the extra formatMessage and isEnabled frames belong to LogUtil and are skipped just like the public method's frame, and the first frame reported is still the outside caller. This is worth pinning in a test. longStr goes through e(), so its chunks depend on the same lookup and would show a wrong line if this assumption failed.

Here are two concrete cases with debug on and logLevel set to Log.WARN, as one test configures it. A call to i("x") under the present lines fails Log.WARN <= Log.INFO, so nothing is written. Under the new lines isEnabled(Log.INFO) evaluates the same comparison and also writes nothing. A call to w("x") passes today and writes "[ thread: file:line ] - x" through Log.w. With the helpers it passes isEnabled(Log.WARN), formatMessage builds the same string, and Log.w receives it unchanged.

Edge cases follow the existing code. A null message when a prefix was found concatenates to "... - null" in both versions. A null message with no prefix throws from message.toString() in both, because the helper keeps the same two branches. e(Exception) never calls the formatter, so its "error" text and its throwable argument stay as they are. Overload resolution is unchanged: a call like e(ExceptionHandler.exception2String(e)) still binds to e(Object), and a raw exception still binds to e(Exception).

Nothing outside the class needs to move. getLogger(), setDebug, isDebug, setTag, logLevel and the five level methods keep their names and signatures. Callers that temporarily force debug on, log a line at d, and then restore the previous flag still get the same behaviour, because isEnabled reads the static flag at call time just as the inline condition did. Both new helpers are private, so they add no surface to the class.

A test should check the matrix of debug flag against logLevel for each level method. It should cover debug off with logLevel at VERBOSE, where nothing is written at any level, and debug on with logLevel at WARN, where only w and both e overloads write. It should also assert that the written text starts with the caller prefix naming the test's own file rather than this class's file. That confirms both the gate and the formatting survived the move.

@@ -109,13 +109,8 @@
 	 *            Please input a string of information
 	 */
 	public void i(Object message) {
-		if (isDebug() && logLevel <= Log.INFO) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.i(TAG, name + " - " + message);
-			} else {
-				Log.i(TAG, message.toString());
-			}
+		if (isEnabled(Log.INFO)) {
+			Log.i(TAG, formatMessage(message));
 		}
 	}
 
@@ -127,13 +122,8 @@
 	 *            Please input a string of information
 	 */
 	public void v(Object message) {
-		if (isDebug() && logLevel <= Log.VERBOSE) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.v(TAG, name + " - " + message);
-			} else {
-				Log.v(TAG, message.toString());
-			}
+		if (isEnabled(Log.VERBOSE)) {
+			Log.v(TAG, formatMessage(message));
 		}
 	}
 
@@ -144,13 +134,8 @@
 	 *            Please input a string of information
 	 */
 	public void w(Object message) {
-		if (isDebug() && logLevel <= Log.WARN) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.w(TAG, name + " - " + message);
-			} else {
-				Log.w(TAG, message.toString());
-			}
+		if (isEnabled(Log.WARN)) {
+			Log.w(TAG, formatMessage(message));
 		}
 	}
 
@@ -161,15 +146,8 @@
 	 *            Please input a string of information
 	 */
 	public void e(Object message) {
-		// Both conditions must hold. logLevel filters by the android.util.Log priority order
-		// VERBOSE < DEBUG < INFO < WARN < ERROR.
-		if (isDebug() && logLevel <= Log.ERROR) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.e(TAG, name + " - " + message);
-			} else {
-				Log.e(TAG, message.toString());
-			}
+		if (isEnabled(Log.ERROR)) {
+			Log.e(TAG, formatMessage(message));
 		}
 	}
 
@@ -180,7 +158,7 @@
 	 *            Please enter an exception tracing print information
 	 */
 	public void e(Exception ex) {
-		if (isDebug() && logLevel <= Log.ERROR) {
+		if (isEnabled(Log.ERROR)) {
 			Log.e(TAG, "error", ex);
 		}
 	}
@@ -192,13 +170,27 @@
 	 *            Please input a string of information
 	 */
 	public void d(Object message) {
-		if (isDebug() && logLevel <= Log.DEBUG) {
-			String name = getFunctionName();
-			if (name != null) {
-				Log.d(TAG, name + " - " + message);
-			} else {
-				Log.d(TAG, message.toString());
-			}
+		if (isEnabled(Log.DEBUG)) {
+			Log.d(TAG, formatMessage(message));
 		}
 	}
+
+	/**
+	 * Both conditions must hold. logLevel filters by the android.util.Log priority order
+	 * VERBOSE < DEBUG < INFO < WARN < ERROR.
+	 */
+	private boolean isEnabled(int priority) {
+		return isDebug() && logLevel <= priority;
+	}
+
+	/**
+	 * Prefixes the message with the caller's thread, file and line when the stack allows it.
+	 */
+	private String formatMessage(Object message) {
+		String name = getFunctionName();
+		if (name != null) {
+			return name + " - " + message;
+		}
+		return message.toString();
+	}
 }
